The dark theme is fixed when the app is built: the reader cannot switch it while reading, and nothing tells open screens that the theme has changed. Readers should be able to turn the dark theme on or off at runtime. Their choice should be kept across launches, and forgetting it should bring back the built-in default. Views that pick their colours from the theme setting need to hear about a change so they can redraw. Today that would only be possible by shipping a different build. Nothing should change for a reader who never makes a choice.

Today `isDarkTheme` is a single line that returns `getResources().getBoolean(R.bool.dark_theme)`. Every setting getter in this Application subclass works the same way: it reads a resource value on every call. A resource boolean is decided when the app is built, so the only way to change it is another build. The header comment says exactly that: the setting getters read resources each time they are called. No other source for the value exists and no way to change it exists.

I know of one reader of this value: a view that sets its text colour to white when the theme is dark and black otherwise, read through `EventBusHolder.getInstance()`. A theme switch that takes effect at runtime should therefore live behind `isDarkTheme` itself. That view and any other caller then see the reader's choice without being changed. The other screens already keep per-reader state in the default shared preferences under keys like "Main.CurrentLanguage", with the resource value as the fallback. I follow that convention and store the choice under "Main.DarkTheme" in the same preferences. The key is new, so no saved data depends on it yet.

The lookup becomes two steps. If the preferences contain the key, `isDarkTheme` returns the stored boolean. If not, it returns the resource as before. I check with `contains` rather than calling `getBoolean` with the resource as its default. That way `false` as a stored choice stays distinct from having no choice, and a reset can remove the key cleanly. I also expose the resource value as a separate getter, `isDarkThemeByDefault`. A settings screen can then show what "default" means, and the reset path needs that value anyway.

Writing goes through `setDarkTheme(boolean)`, which calls `putBoolean` and `apply`. I use `apply` and not `commit`: it updates the in-memory preferences at once and writes to disk in the background. A call to `isDarkTheme` straight after the setter therefore already sees the new value. That matters because the change event I post next will make subscribers call `isDarkTheme` at once.

I considered keeping the override in a plain field on the Application instance, next to `book` and `player`. That would be lost when the process dies, and the reader would find the theme reverted on the next launch. Shared preferences survive a restart, and they are where the rest of the app already keeps reader choices.

Telling screens about the change is the other half. The class already owns a process-wide Otto bus, and recording screens already use it to post events. A small event type nested here, `DarkThemeChangedEvent`, carries the new effective value. Subscribers then do not have to call back into the Application. It is nested for the same reason `PlaybackStore` is: it belongs to this class's job of holding shared state. The bus is built with `ThreadEnforcer.ANY`, so posting from the setter is legal whichever thread calls it.

I post only when the effective value actually changes. The setter reads `isDarkTheme()` before writing and posts only if that differs from the requested value. The reset method, `resetDarkTheme`, reads the effective value before removing the key and compares it with the resource value afterwards. Comparing effective values, not stored ones, is what matters. Suppose the resource says dark and the reader has stored dark explicitly. A reset then removes the key, but the theme stays dark, so no redraw should be triggered.

Two examples. Say `R.bool.dark_theme` is false and nothing is stored. At present `isDarkTheme()` returns false. Under the new lines `contains("Main.DarkTheme")` is false, so it still returns the resource's false: identical behaviour for a reader who never chooses. If the reader then calls `setDarkTheme(true)`, `before` is false and the key now holds true. A `DarkThemeChangedEvent` with `darkTheme` true is posted, and the next `isDarkTheme()` returns true. A second `setDarkTheme(true)` finds `before` true and posts nothing. A later `resetDarkTheme()` sees `before` true and `after` false, removes the key, and posts an event with `darkTheme` false.

Edge cases. If nobody is subscribed, Otto wraps the event in a DeadEvent, which is harmless. Someone could store a non-boolean under the same key elsewhere, and `getBoolean` would then throw. The key is new and only this class writes it, so I do not guard against that. These methods are instance methods and so depend on `onCreate` having run, as `getInstance` already does. Callers reach them the same way they reach the other getters. A helper returning `PreferenceManager.getDefaultSharedPreferences(this)` keeps the three call sites short. It uses the same default preferences file the other screens read through their application context.

Other parts of the file need small changes too. I need imports for `SharedPreferences` and `android.preference.PreferenceManager`. The latter is the same class the dialogs use for "Main.CurrentLanguage". The header comment is no longer true for the dark theme, because that getter may now answer from preferences. I amend it to say so and to mention the event on the bus. The class Javadoc gains a note that the dark theme can be switched at runtime. The other getters (restricted, debug mode, simple menu, the scales, the background colour) stay resource-only. The task concerns only the theme.

Existing views do not subscribe to the new event yet. That wiring belongs to them and is probably a follow-up. Until it is done, a switch shows on the next redraw or screen, and no crash or stale state results.

A test should pin down several things. With nothing stored, `isDarkTheme` equals `isDarkThemeByDefault`. After `setDarkTheme(x)`, `isDarkTheme` returns x and a restart keeps it. Exactly one event is posted when the effective value flips, and none when it does not. After `resetDarkTheme`, the key is gone and `isDarkTheme` again returns the resource value, with an event only if that differs from the previous choice.

@@ -3,12 +3,16 @@
  * bus, the instance set in onCreate and the BookActivity passed to prepareRecording are static.
  * The open book, the shared player, its view and the playback store are public fields that screens
  * set and read. The setting getters read resources each time they are called, with the float
- * scales decoded through TypedValue.
+ * scales decoded through TypedValue; the dark theme is the exception, where a choice the reader
+ * made at runtime, kept in the default shared preferences, wins over the resource, and a change
+ * of the effective value is posted on the bus.
  */
 package com.welbebex.android.qbook;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.WindowManager;
 
@@ -22,7 +26,7 @@
 
 /**
  * The application: holds the event bus, the open book, the shared video player and the reader
- * settings (res/values/settings.xml).
+ * settings (res/values/settings.xml). The dark theme can also be switched at runtime.
  */
 public class EventBusHolder extends Application {
 
@@ -32,12 +36,27 @@
     }
 
     /**
+     * Posted on the bus when the effective dark theme setting changes at runtime, so that views
+     * that pick their colours from {@link #isDarkTheme()} can redraw.
+     */
+    public static final class DarkThemeChangedEvent {
+        public final boolean darkTheme;
+
+        public DarkThemeChangedEvent(boolean darkTheme) {
+            this.darkTheme = darkTheme;
+        }
+    }
+
+    /**
      * ThreadEnforcer.ANY lets events be posted and subscribers registered from any thread, not
      * only the main thread.
      */
     private static final Bus bus = new Bus(ThreadEnforcer.ANY);
     private static EventBusHolder instance;
     private static BookActivity bookActivity;
+
+    /** Preference key of the reader's dark theme choice; absent means the resource applies. */
+    private static final String DARK_THEME_KEY = "Main.DarkTheme";
 
     public PageSize book;
     public PlayerView playerView;
@@ -91,8 +110,50 @@
         return getResources().getBoolean(R.bool.simple_menu);
     }
 
+    /**
+     * The reader's own choice if one was stored with setDarkTheme, otherwise the dark_theme
+     * resource.
+     */
     public boolean isDarkTheme() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences.contains(DARK_THEME_KEY)) {
+            return preferences.getBoolean(DARK_THEME_KEY, false);
+        }
+        return isDarkThemeByDefault();
+    }
+
+    /** The dark_theme resource, ignoring any choice stored at runtime. */
+    public boolean isDarkThemeByDefault() {
         return getResources().getBoolean(R.bool.dark_theme);
+    }
+
+    /**
+     * Stores the reader's choice, kept across launches, and posts a DarkThemeChangedEvent if the
+     * effective value changes.
+     */
+    public void setDarkTheme(boolean darkTheme) {
+        boolean before = isDarkTheme();
+        getPreferences().edit().putBoolean(DARK_THEME_KEY, darkTheme).apply();
+        if (before != darkTheme) {
+            bus.post(new DarkThemeChangedEvent(darkTheme));
+        }
+    }
+
+    /**
+     * Forgets the reader's choice so the resource applies again, posting a DarkThemeChangedEvent
+     * if that changes the effective value.
+     */
+    public void resetDarkTheme() {
+        boolean before = isDarkTheme();
+        getPreferences().edit().remove(DARK_THEME_KEY).apply();
+        boolean after = isDarkThemeByDefault();
+        if (before != after) {
+            bus.post(new DarkThemeChangedEvent(after));
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
     }
 
     /**
